The TMN withdrawal screen gets its cards, available balance and withdraw info only once, when its view model is created. If one of those loads fails, or the data goes out of date because a card was added or a withdrawal was made, the same view model has no way to fetch it again. The screen should be able to reload all three on demand, or just the one it needs, without being reopened. Asking again while the same load is still running must not start a second one. What happens when the screen opens should stay as it is.

The constructor launches three coroutines on the IO dispatcher in the view model's scope: one for the cards, one for the available balance in TMN and one for the withdraw info. Each launch is a bare statement inside the constructor and the value it returns is dropped. So each load is tied to the creation of the object, and afterwards nothing remembers whether a load is still going or has ended.

That is fine while every load succeeds and nothing changes later. It is weak on a withdrawal screen, where the balance is exactly the thing that moves. The balance coroutine posts a value into pairResult for a timeout as well as for a result, so after one slow response the screen holds an error with no means of replacing it. A view model also survives a configuration change, so rotating the device does not run the constructor again. The user has to leave the screen and come back.

The launches should therefore live in methods that the constructor calls, and that the screen can call later. I want one method per load plus one that runs all three. A new card only calls for the card list, and a finished withdrawal mostly calls for the balance, so forcing three requests each time would be wasteful. The combined method suits a pull to refresh or a general retry, and it is also what the constructor needs, so the opening sequence and a later reload go through the same code.

Repeated requests need a rule. With plain launches, two quick taps would put two balance requests in flight, and since nothing orders them, the older answer could land last and overwrite the newer one. I keep the Job of each load and start a new one only if there is none or the last one is no longer active. An ended Job is inactive whether it succeeded, failed or was cancelled, so a failed load never blocks the next attempt.

The alternative is to cancel the running load and start afresh. That gives fresher data when a reload is requested right after a withdrawal, but it relies on the coroutines treating cancellation cleanly. They turn error messages into posted values, so a cancelled call could probably surface as an error on the screen just before the real answer. Skipping avoids that risk. The cost is that a request made during a running load gets that load's answer, which may be slightly older; I accept this, and the method comments say so.

Take the balance as an example. Today, if the first call times out, pairResult receives the timeout value and keeps it for as long as nothing else posts there. With the new methods, availableJob is inactive by then, so refreshAvailable launches getAvailableCoroutine with "TMN" again, and observers get the new value when it arrives. Now take two calls to refresh while the cards are still loading but the other two loads have ended: the first call leaves the cards load alone and starts the balance and withdraw info, and the second, if those are still running, starts nothing.

One field needs care once loads can repeat. The withdraw info coroutine writes amount from the minimum it receives, probably on the IO dispatcher, and the amount validator reads the field. Until now that write comes once, early in the screen's life; with reloads it can come while the user is typing. A plain double gives no promise that another thread sees the new value, so amount becomes volatile. Callers read and assign it as before. The Job fields stay plain and private, because the reload methods are meant for the main thread, which I state in the comment.

Opening the screen stays the same. The three Job fields are null at that point, so every check passes and the cards, balance and withdraw info loads start in the present order, after canSubmit and canWithdraw are set to true. A reload does not touch those two flags, since resetting them could undo a decision made elsewhere. The loads still run in the view model's scope, so clearing it cancels them, and a reload requested after that does no work.

Tests should pin down four things: construction starts each load once; a reload after a finished load calls the service again and posts a second value; a reload during a running load leads to only one call; and reloading just the balance leaves the cards alone. A service that holds its answer until released makes the third case dependable. It also remains to be checked that the withdraw info coroutine has no one-time side effect that would be unwelcome on a second run.

@@ -4,6 +4,7 @@
  * constructor starts three coroutines on the IO dispatcher in the view model's own scope, which
  * load cards, the available balance and withdraw info. Each coroutine receives this view model.
  * Because the scope belongs to the view model, all three loads are cancelled when it is cleared.
+ * The refresh methods run the same loads again later, together or one at a time.
  */
 package com.app.syrolia;
 
@@ -21,6 +22,7 @@
 import com.app.syrolia.db.AppDatabase;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.dao.ErrorDao;
 
@@ -39,7 +41,11 @@
 
 public final class WithdrawTmnViewModel extends ViewModel {
     public final ApiService apiService;
-    public double amount;
+    /**
+     * Written by every withdraw info load, so it can change while the screen is in use. Volatile
+     * because that load runs in the background.
+     */
+    public volatile double amount;
     public final Application application;
     public final AppDatabase appDatabase;
     public boolean canSubmit;
@@ -56,6 +62,10 @@
      * posted to the instance it was attached to.
      */
     public MutableLiveData<Boolean> isBusy = new MutableLiveData<>();
+    // Latest run of each load, null until it is first started
+    private Job cardsJob;
+    private Job availableJob;
+    private Job withdrawInfoJob;
 
     public WithdrawTmnViewModel(ApiService apiService, PrefDataStore prefDataStore, AppDatabase appDatabase, Application application, ErrorDao errorDao) {
         this.apiService = apiService;
@@ -70,12 +80,41 @@
         this.canSubmit = true;
         this.canWithdraw = true;
         // Initial loads for the TMN currency run in the background
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> GetCardsCoroutineKt.getCardsCoroutine(this, cont));
-        // The three launches run concurrently and are not awaited, so their results may arrive in
-        // any order, possibly after the constructor returns.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> GetAvailableCoroutineKt.getAvailableCoroutine("TMN", this, cont));
-        // withdrawInfoCoroutine takes the view model before the currency code, the reverse of
-        // getAvailableCoroutine's argument order.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> WithdrawInfoCoroutineKt.withdrawInfoCoroutine(this, "TMN", cont));
+        refresh();
+    }
+
+    /**
+     * Loads cards, balance and withdraw info again. A load that is still running is left to finish
+     * and not started twice. Call this and the single refresh methods from the main thread.
+     */
+    public void refresh() {
+        // The loads run concurrently and are not awaited, so their results may arrive in any
+        // order, possibly after this method returns.
+        refreshCards();
+        refreshAvailable();
+        refreshWithdrawInfo();
+    }
+
+    /** Loads the cards again, unless that load is still running. */
+    public void refreshCards() {
+        if (cardsJob == null || !cardsJob.isActive()) {
+            cardsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> GetCardsCoroutineKt.getCardsCoroutine(this, cont));
+        }
+    }
+
+    /** Loads the available balance again, unless that load is still running. */
+    public void refreshAvailable() {
+        if (availableJob == null || !availableJob.isActive()) {
+            availableJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> GetAvailableCoroutineKt.getAvailableCoroutine("TMN", this, cont));
+        }
+    }
+
+    /** Loads the withdraw info again, unless that load is still running. */
+    public void refreshWithdrawInfo() {
+        if (withdrawInfoJob == null || !withdrawInfoJob.isActive()) {
+            // withdrawInfoCoroutine takes the view model before the currency code, the reverse of
+            // getAvailableCoroutine's argument order.
+            withdrawInfoJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> WithdrawInfoCoroutineKt.withdrawInfoCoroutine(this, "TMN", cont));
+        }
     }
 }
